Configuring a depth request is fragile because the order of the setters matters. Giving it a symbol or a response listener before its shared parser throws straight away, and starting a run before a listener is attached also fails. Any screen that wires the request up in a different order, or swaps the parser later, crashes instead of working. The request should accept its symbol, parser and listener in any order and end up in the same state. Until a parser is present, it should simply not poll, rather than fail.

Today the request keeps four pieces of configuration: symbol, listener, level and model, the last being the shared SymbolDepthParser. Two of the setters reach through to the parser at once. setSymbol() calls model.reset(symbol), and setListener() calls this.model.setListener(listener). Neither checks whether a parser has been supplied. The header comment states the rule plainly: setProperties() must run before setSymbol() and setListener(), because both use the parser. That rule is documented but nothing enforces it, so the first wrong order shows up as a NullPointerException deep inside a setter.

The same dependency on order shows up in other places. onRequestStart() calls listener.onRefresh() unconditionally, and its comment admits that a run without a listener throws. getExtraHeaders() passes model to the subclass lastModified(). Both subclasses implement that method against the parser, so they probably dereference it, and a run without a parser would probably fail there too. onSuccess() and onError() hand model to fetch() in the same way. The class as a whole assumes one specific wiring sequence, and every deviation fails at a different point.

The cause is that the request treats the parser as the place where the symbol and listener live, when the request itself already holds both in fields. The fix follows from that. The request stays the source of truth for symbol and listener. It pushes them into the parser whenever a parser is available, and it pushes them again when a parser arrives later. That makes the three setters commutative.

I considered a different approach: keep the ordering rule and throw a clear IllegalStateException from setSymbol() and setListener() when no parser is set. That would give a better message but keep the fragility, and the caller would still need to know the rule. I also considered building a parser inside the request when none is supplied. That is wrong here, because the parser is deliberately shared between the two subclasses, LevelRequest and TransactionRequest, which probably read and write the same depth state. Creating one locally would split that state.

The mechanism is a small private step that brings a freshly supplied parser in line with what the request already holds. setProperties() stores the parser and then runs that step. The step resets the parser with the current symbol and hands over the listener if one is set. setSymbol() still stores the symbol, but resets the parser only when one exists. setListener() still stores the listener, but forwards it only when a parser exists. When a parser appears later, it picks both up at that moment.

One subtlety concerns the listener when it is null. The parser is shared, so it may already carry a listener installed through the sibling request. If setProperties() is called on a request that has no listener of its own yet, calling setListener(null) on the parser would silently clear the sibling's listener. I therefore forward the listener from setProperties() only when it is non-null. An explicit setListener(null) after the parser is present still forwards null exactly as it does today. That is a deliberate call by the caller, so I leave it alone.

The symbol gets the opposite treatment on purpose. Today setProperties() resets the parser with whatever symbol is held, including null, and the existing comment says so. I keep that. A freshly bound parser should not show rows for a symbol this request never asked for. So the reset runs even when the symbol is still null, and the comment in setProperties() is rewritten to describe the new contract.

The run path needs matching behaviour for the case where no parser exists. getUrl() is final and already returns null for an empty symbol or a missing cloud code. The base task probably treats a null URL as "nothing to request". I add a parser check ahead of the symbol check so that a request without a parser never goes out, and I update the comment above it. getExtraHeaders() leaves out the If-Modified-Since header when there is no parser, instead of calling lastModified(null). onSuccess() and onError() feed the parser only when it is present. That covers a parser being cleared with setProperties(null) while a response is in flight. onRequestStart() notifies the listener only when one is set, so a run started before the listener is attached no longer throws. The comment there now says the run starts silently.

Nothing about the wire format changes when the request is configured as it is today. The header name and value, the URL composition, the tier parameter in getParams() and the tag all stay as they are. The URL is still the data URL plus path(), a slash, and the cloud code. The header comment is rewritten to state the new order-free contract, and it no longer claims that setProperties() must come first.

Here are two example sequences. In the first, a caller calls setProperties(p), then setSymbol(ABC), then setListener(l). Today the parser sees reset(null), reset(ABC) and setListener(l). With the new lines it sees exactly the same three calls in the same order, because the parser is present for each setter. The listener is null during setProperties(), so nothing extra is forwarded. In the second, a caller calls setSymbol(ABC), then setListener(l), then setProperties(p). Today this throws a NullPointerException inside setSymbol() on the very first call. With the new lines the symbol and listener are only stored, and setProperties(p) then issues reset(ABC) followed by setListener(l). The parser ends up in the same state as in the first sequence.

A third case is a run with the parser present but no listener. Today onRequestStart() throws before any data arrives. With the new lines the refresh notice is skipped and the response still flows into fetch().

Tests should pin down several things. Every permutation of the three setters should leave the parser reset with the final symbol and holding the final listener. setProperties() on a request without a listener must not clear a listener the shared parser already has. getUrl() should return null and getExtraHeaders() should be empty while no parser is set. With a parser and a symbol that has a cloud code, getUrl() should produce the same URL as before. onRequestStart() with no listener should complete without throwing.

The last thing to check is that callers who already follow the old order see no difference. As the first example shows, the sequence of calls reaching the parser is identical for them. For a parser that is present and a listener that is set, the header list and the run-time notifications are also what they are today.

@@ -1,10 +1,12 @@
 /*
  * Base for the two polled depth requests, holding the symbol, tier, shared parser and response
- * listener. setProperties() must run before setSymbol() and setListener(), since both use the
- * parser. Each run goes to the mobile server at the data URL plus the subclass path and the symbol
- * code, and sends the subclass's If-Modified-Since value. It reports its start to the listener and
- * passes the body of both successful and failed responses to the subclass fetch(), which feeds the
- * parser.
+ * listener. setProperties(), setSymbol() and setListener() may be called in any order: the symbol
+ * and listener are kept on the request and handed to the parser as soon as one is supplied, and a
+ * parser supplied later is reset with the symbol held at that time. Until a parser is present the
+ * request has no URL and sends no If-Modified-Since header. Each run goes to the mobile server at
+ * the data URL plus the subclass path and the symbol code, and sends the subclass's
+ * If-Modified-Since value. It reports its start to the listener when one is set and passes the body
+ * of both successful and failed responses to the subclass fetch(), which feeds the parser.
  */
 package com.mirovel.android.core.modulesportal.symboldepth.request;
 
@@ -36,25 +38,48 @@
 
   public void setSymbol(Symbol symbol) {
     this.symbol = symbol;
-    model.reset(symbol);
+    // Without a parser the symbol is only kept; setProperties() applies it later.
+    if (model != null) {
+      model.reset(symbol);
+    }
   }
 
   public void setProperties(SymbolDepthParser model) {
     this.model = model;
-    // Resets the parser with whatever symbol is held now, which is null if setSymbol() has not
-    // been called yet.
-    this.model.reset(symbol);
+    // Brings the new parser in line with the symbol and listener already held, whichever order
+    // the setters were called in.
+    bindParser();
+  }
+
+  // Resets the parser with whatever symbol is held now, which is null if setSymbol() has not been
+  // called yet, and hands over the listener if one has been set. A missing listener is not
+  // forwarded, so a listener the shared parser already carries is left in place.
+  private void bindParser() {
+    if (model == null) {
+      return;
+    }
+
+    model.reset(symbol);
+    if (listener != null) {
+      model.setListener(listener);
+    }
   }
 
   public void setListener(ResponseListener listener) {
     this.listener = listener;
-    this.model.setListener(listener);
+    // Without a parser the listener is only kept; setProperties() hands it over later.
+    if (model != null) {
+      model.setListener(listener);
+    }
   }
 
   @Override
   protected List<NameValue> getExtraHeaders() {
     ArrayList<NameValue> headers = new ArrayList<>();
-    headers.add(NameValue.create("If-Modified-Since", this.lastModified(model)));
+    // Without a parser there is no last-modified value to send, so the header is left out.
+    if (model != null) {
+      headers.add(NameValue.create("If-Modified-Since", this.lastModified(model)));
+    }
 
     return headers;
   }
@@ -67,7 +92,13 @@
   @Override
   public final ServerUrl getUrl() {
 
-    // Returns null when the symbol is empty or has no cloud code.
+    // Returns null when no parser has been supplied yet, since the response would have nowhere to
+    // go, or when the symbol is empty or has no cloud code.
+    if (model == null) {
+
+      return null;
+    }
+
     if (Symbol.isEmpty(symbol) || !StringUtils.isNotEmpty((CharSequence) symbol.getCloudCode())) {
 
       return null;
@@ -94,19 +125,25 @@
 
   @Override
   protected void onRequestStart(RequestTiming executionTime) {
-    // setListener() must have been called before the first run, or this throws
-    // NullPointerException.
-    listener.onRefresh();
+    // Only a listener set before the run is told; a run started without one starts silently.
+    if (listener != null) {
+      listener.onRefresh();
+    }
   }
 
   @Override
   protected final void onSuccess(RequestResult result, String data) {
-    fetch(model, result, data);
+    // A parser cleared while the response was in flight leaves nothing to feed.
+    if (model != null) {
+      fetch(model, result, data);
+    }
   }
 
   @Override
   protected final void onError(RequestResult result, String data) {
-    fetch(model, result, data);
+    if (model != null) {
+      fetch(model, result, data);
+    }
   }
 
   protected abstract void fetch(SymbolDepthParser parser, RequestResult result, String data);
